The source list can disagree with its rows. When a filter run comes back without results, the list is emptied but the old rows and section visibility stay as they were. Removing a source also reports changed rows past the end. Rows and visibility should always match the list.

publishResults has two branches, and only one of them finishes the job. When filterResults.values is null, it replaces sourceListFiltered with an empty list and stops: no notifyDataSetChanged, no checkSourceListVisibility. Android's Filter delivers exactly such a result when the background filtering throws, so the branch is reachable even if every normal run supplies a list. The RecyclerView then keeps rows for data that is gone, and a later layout or bind can hit an inconsistent state.

removeFilteredItem has a smaller mismatch of the same sort. After the remove, it passes the whole remaining size as the count to notifyItemRangeChanged, although that argument is a number of rows starting at position. With five sources and position 3, four remain, so the present call announces four changed rows from index 3, that is 3 to 6, when only index 3 exists. Subtracting position gives a count of 1. Removing the last of five, at position 4, gives 0 instead of 4, which is right because nothing follows it. RecyclerView probably tolerates the excess, but the report is still wrong.

For the filter I choose the list first and then run the refresh and the activity callback once for both outcomes. Copying the two calls into the null branch would also work, but it leaves the same gap open for the next change. Keeping the old rows after a failed run is another option; I stay with the empty list because the present code already treats missing values that way. If eight rows are showing and values is null, today the list is empty with no notification; afterwards the adapter is told, and the activity rechecks its sections, which it bases on the filtered sizes.

A test should publish a result with null values and expect an empty filtered list, a data-set notification and one visibility check, then repeat with a real list. For removal, it should pin the reported count for a first, middle and last row. The activity takes position from indexOf on the filtered list; a result of -1 is still not a valid row, and I leave that alone.

@@ -91,7 +91,9 @@
         sourceList?.remove(source)
         sourceListFiltered?.remove(source)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, sourceListFiltered!!.size)
+        // The second argument is a row count, so only the rows from position to the end are
+        // reported.
+        notifyItemRangeChanged(position, sourceListFiltered!!.size - position)
     }
 
     override fun getFilter(): Filter {
@@ -128,17 +130,17 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                if (filterResults.values == null) {
-                    sourceListFiltered = arrayListOf()
+                // A run that failed arrives without values and counts as no match.
+                sourceListFiltered = if (filterResults.values == null) {
+                    arrayListOf()
                 } else {
-                    // Swaps in the published list, refreshes the rows, then lets the activity
-                    // recheck visibility; the context must be an EditSourcesActivity or the cast
-                    // throws.
-                    sourceListFiltered = filterResults.values as ArrayList<Source>
-                    notifyDataSetChanged()
+                    filterResults.values as ArrayList<Source>
+                }
 
-                    (context as EditSourcesActivity).checkSourceListVisibility()
-                }
+                // Whichever list was swapped in, refreshes the rows, then lets the activity recheck
+                // visibility; the context must be an EditSourcesActivity or the cast throws.
+                notifyDataSetChanged()
+                (context as EditSourcesActivity).checkSourceListVisibility()
             }
         }
     }
